A goods row only ever asks for the product's first picture. If that picture can't be loaded, or its entry has no address, the row stays without a photo even when the product has other good ones, and an empty row sells nothing.

Rows should show the first picture that really loads, and the default image when none does. A picture that has failed should not be tried again on every scroll while the product has another to offer, but a lost connection must not write pictures off for good. Recycled rows must never receive another product's picture.

The picture part of onBindViewHolder makes a single decision. If image_urls has at least one entry, it passes large_image of entry 0 to the image loader, together with the view and options. Otherwise it cancels any pending load and sets icon_default_imglonding. Nothing in the row ever looks at entry 1 or later, so the rest of the list might as well not exist.

The cause is that the present call doesn't wait for an outcome. displayImage is used in its three-argument form, so when the load fails the adapter isn't told. Whatever options prescribes for a failure is the last thing the row shows. The default-image branch covers a product without pictures, but a product whose first picture is dead is a different case, and no code deals with it.

Take a product whose image_urls holds two addresses, A which no longer resolves and B which is fine. Today the row requests A, the request fails, and the row stays as the loader left it. B is never requested. With the new code the row requests A at index 0, hears about the failure, looks from index 1 onward, finds B and requests that. The user sees the placeholder a little longer and then a real photo.

A second input is a list whose entry 0 has an empty large_image and whose entry 1 is good. Today the list isn't empty, so the empty string goes to the loader, which treats it as a finished load with no bitmap rather than as a failure. Listening for failures alone would therefore miss this case. The search for a usable picture has to pass over entries without an address, so index 1 is chosen straight away and no request is spent on the blank one.

The loader already offers the hook I need: a fourth argument that takes a listener, with SimpleImageLoadingListener as a base so that only onLoadingFailed has to be written. I prefer this to moving the picture over to Glide, which the row uses for the avatar. That would also replace the thumbnail options and the cache the pictures go through, which is a much bigger change than the problem calls for.

Recycling is the main danger. A failure is delivered later on the main thread, and by then the same holder may be showing a different product. The loader does check whether a view has been reused, but it makes that check before it posts the failure, so a rebind can slip in between. If the old listener then carried on, it would put a picture of the previous product into the new row.

To close that gap each holder counts its binds in pictureBind, and the listener remembers the count it was created under. On failure it compares the two and does nothing if they differ. I considered comparing the Product instead, but a row rebound to the same product would pass that test and an old chain could then interfere with the new one. A counter separates the binds even when the data is identical.

Without some memory, every return of a row to the screen would start with A again, fail again and only then reach B. On a scrolling list that means a repeated useless request and a visible delay each time. So the adapter keeps a set of addresses that have failed, and the search skips them. On the second bind of the example product, A is in the set and B is requested at once.

That memory must not outlive its usefulness. While the phone is offline every uncached picture fails, and a permanent record would leave rows on the default image after the connection is back. When a search finds nothing left, the product's addresses are therefore dropped from the set as the default image goes in, and the next bind starts from the beginning. A product with the single picture A behaves the same way: A fails, the default image appears, and A gets another chance later. A product that kept a working second picture goes on using it for as long as the adapter lives, which I find acceptable.

Two kinds of failure are left out of the record. One that arrives for an outdated bind is ignored entirely, because nobody would run the search that might forget it again, and a good picture could be skipped by mistake. Running out of memory says nothing about the picture, and decoding another one at that moment would only add to the pressure, so there the row stays as the loader leaves it, just as it does now.

The search also takes a starting index, even though the set alone would usually steer past what has just failed. Two products may share an address, and one row running out of pictures can drop that address from the set while another row is still working through its list. Starting after the failed index means each bind visits every entry at most once, so the chain always ends. The small price of sharing is that a product whose only picture is already recorded shows the default image for one bind before it is tried again.

Some behaviour stays and some shifts. A product with no pictures still has its pending load cancelled and gets icon_default_imglonding. A first picture that loads is requested with the same options as before. What differs is the end of a failed sequence: the default image is now set explicitly, where previously the failure setting inside options decided, and the two are probably the same drawable. If the application registers a global loading listener with the loader, ours takes its place for these requests, which still has to be checked.

The two fragments that use the adapter build it with a click listener and their activity, and that constructor keeps its shape, so neither needs to change. The set belongs to the adapter instance, so a new one starts with a clean record. Everything involved runs on the main thread, both the binds and the failure callbacks, so a plain HashSet and an int are enough. The class comment speaks of the first product picture and has to describe the fallback instead.

A test should drive onLoadingFailed by hand and look at which address is requested next. The cases to pin down are a failing first picture followed by a good one, a blank first entry, all pictures failing and then a fresh bind that starts again at index 0, and a failure that arrives after the holder has been bound to another product, which must request nothing. A rebind of the two-picture product after A has failed should go directly to B.

@@ -2,15 +2,19 @@
  * Binds Product entries into recommended-goods rows of a RecyclerView. createViewHolder inflates
  * the row and attaches the caller's click listener to the heart icon once per holder.
  * onBindViewHolder fills in the title, the deduction badge, the price, the like count, the
- * favourite state, the first product picture and the owner's round avatar. The heart's tag carries
+ * favourite state, the product picture and the owner's round avatar. The heart's tag carries
  * the row position, so the shared listener can tell which row was tapped. Every field is either
  * set or reset on each bind, because a recycled row would otherwise keep the previous product's
  * badge, image or avatar.
+ *
+ * The picture is the first one of the product that can be loaded. When a load fails, the row moves
+ * on to the next picture, and it shows the default image once none is left.
  */
 package cn.minovio.hll.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsErrorAdapter extends BaseRecyclerAdapter<GoodsErrorAdapter.ViewHolder, Product> {
 
@@ -39,6 +48,15 @@
      */
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_default_imglonding);
     private Context mContext;
+    /**
+     * Returned by findPicture when the product has no picture left to try.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Addresses that failed to load, so that a row scrolled back into view goes straight to a
+     * picture that works. Only touched on the main thread.
+     */
+    private final Set<String> failedPictures = new HashSet<String>();
 
 
     public GoodsErrorAdapter(View.OnClickListener listener, Context context) {
@@ -55,6 +73,10 @@
         SelectableRoundedImageView image;
         ImageView icon, love;
         TextView title, price,loveCount;
+        /**
+         * Goes up by one on each bind, so a late load failure can tell that the row has moved on.
+         */
+        int pictureBind;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -108,15 +130,9 @@
         // The listener attached in createViewHolder reads this tag to find the tapped row.
         viewHolder.love.setTag(position);
 
-        // The first image only is shown; with no images the view falls back to the default image.
-        if (data.image_urls != null && !data.image_urls.isEmpty() && data.image_urls.size() > 0) {
-            ImageLoader.getInstance().displayImage(data.image_urls.get(0).large_image, viewHolder.image, options);
-        } else {
-            // Cancelling the pending load keeps an earlier request for this recycled view from
-            // later overwriting the default image.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.icon_default_imglonding);
-        }
+        // The new count outdates any failure still on its way from the row's previous bind.
+        viewHolder.pictureBind++;
+        showPicture(viewHolder, data, 0);
         // With a null user the icon is reset to the default avatar.
         if (data.user != null) {
             Glide.with(viewHolder.icon.getContext())
@@ -134,6 +150,48 @@
         }
     }
 
+    /**
+     * Requests the first usable picture at or after the index from, or sets the default image when
+     * there is none.
+     */
+    private void showPicture(ViewHolder viewHolder, Product data, int from) {
+        int index = findPicture(data, from);
+        if (index != NO_PICTURE) {
+            ImageLoader.getInstance().displayImage(data.image_urls.get(index).large_image, viewHolder.image, options,
+                    new NextPictureListener(viewHolder, data, index));
+        } else {
+            // Cancelling the pending load keeps an earlier request for this recycled view from
+            // later overwriting the default image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.icon_default_imglonding);
+            // With nothing left the connection may be to blame, so the next bind tries them again.
+            forgetFailures(data);
+        }
+    }
+
+    /**
+     * Finds the first picture at or after the index from that has an address and is not known to
+     * fail.
+     */
+    private int findPicture(Product data, int from) {
+        if (data.image_urls == null)
+            return NO_PICTURE;
+        for (int i = from; i < data.image_urls.size(); i++) {
+            String url = data.image_urls.get(i).large_image;
+            if (!TextUtils.isEmpty(url) && !failedPictures.contains(url))
+                return i;
+        }
+        return NO_PICTURE;
+    }
+
+    private void forgetFailures(Product data) {
+        if (data.image_urls == null)
+            return;
+        for (int i = 0; i < data.image_urls.size(); i++) {
+            failedPictures.remove(data.image_urls.get(i).large_image);
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_goods_recommend, parent, false);
@@ -144,4 +202,34 @@
         return viewHolder;
     }
 
+    /**
+     * Moves a row on to the product's next picture when the requested one can't be loaded.
+     */
+    private class NextPictureListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder viewHolder;
+        private final Product data;
+        private final int index;
+        private final int pictureBind;
+
+        NextPictureListener(ViewHolder viewHolder, Product data, int index) {
+            this.viewHolder = viewHolder;
+            this.data = data;
+            this.index = index;
+            this.pictureBind = viewHolder.pictureBind;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row has been bound again since, so this failure no longer concerns it.
+            if (viewHolder.pictureBind != pictureBind)
+                return;
+            // A lack of memory says nothing about the picture, and another load would not help.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+                return;
+            failedPictures.add(imageUri);
+            showPicture(viewHolder, data, index + 1);
+        }
+    }
+
 }
